The insert helper in the translator tests always builds the same two rows, one with a quote and boolean text and one of nulls. So no test shows what a dialect writes for a single-row insert. No test checks a row that mixes a plain value, a null and boolean text. No test shows that AS/400 keeps one statement per row, in row order, beyond the two-row case. I would like tests that can choose their rows and that pin down these cases for MySQL and AS/400. The existing expectations must stay exactly as they are.

Today `insert(Table)` builds an `SQLInsert` on name, active and flag. It always adds the same two rows: `{ "O'Brien", "true", "false" }` and `{ null, null, null }`. Both insert tests use it. The MySQL test expects both rows in one statement, joined by ", ". The AS/400 test expects exactly two statements, one per row. Because the rows are fixed inside the helper, no test can ask for one row, three rows or a different row, so those shapes are never checked.

That gap matters for this file's job, which is to pin down the text each dialect produces. Two behaviours are only half tested. One is how the MySQL text looks when there is no second value group. The other is whether AS/400 really writes one statement per row in row order, rather than something that happens to give two for two.

I want the helper to take its rows as a varargs parameter, `insert(Table table, String[]... rows)`. The two current rows become shared constants, `QUOTED_ROW` and `NULL_ROW`. The existing tests pass them explicitly in the same order, so they build exactly the insert they build today and their expected strings stay untouched. I also considered keeping the old no-argument helper and adding a second one. But two helpers that differ only in their rows is more surface for no gain, and passing the rows at the call site makes each test say what it inserts. The comment about the quote and boolean text moves from the helper body to the constants, where it still describes those rows.

Because the constants are shared across tests, the helper passes `row.clone()` to `addRow`. Whatever `SQLInsert` does with the array, probably just storing it, one test then cannot disturb another. The loop adds the rows in the order given, which the AS/400 order check depends on.

The new test has three parts. First, a MySQL insert of only `QUOTED_ROW`. The two-row text today is "VALUES\n\t('O''Brien', 1, '0'), (NULL, NULL, NULL)\n". For one row, the same text should end at "('O''Brien', 1, '0')\n", with no ", " and no second group. Second, a MySQL row `{ "Ann", null, "true" }`. By the rules the existing tests show, 'Ann' is quoted, null becomes NULL without quotes, and true on the char column becomes the quoted '1'. The update test already shows `zv.person.flag = '1'` for "true", so I expect "('Ann', NULL, '1')". This checks that each cell is treated on its own within one row, not by what the other cells hold.

Third, an AS/400 insert of `NULL_ROW`, `QUOTED_ROW`, `NULL_ROW`. That should give an array of length 3. The first and last entries should equal the null-row statement the existing AS/400 test expects, "INSERT INTO\n\tzv.person (name, active, flag)\nVALUES\n\t(NULL, NULL, NULL)". The middle one should equal the O'Brien statement, with bare column names and no trailing newline, as before. Putting the null row first is deliberate. Today's case always has the quoted row first, so a translator that ignored order would still pass it. This order would fail it.

For MySQL I only look at element 0 of the returned array, as the existing test does. I do not assert the array length there, since the two-row case never pinned it either. Everything else in the file stays as it is: the `person` helper, the limit, Oracle, date, XML and manager tests. No expected string in the existing tests changes. The only change in the two existing insert tests is that the rows are passed at the call.

@@ -44,13 +44,18 @@
 		return table;
 	}
 
-	private static SQLInsert insert(Table table) {
+	// One row has a quote and boolean text for a bit and a char column; the other is all nulls.
+	private static final String[] QUOTED_ROW = { "O'Brien", "true", "false" };
+	private static final String[] NULL_ROW = { null, null, null };
+
+	/** An insert into name, active and flag with the given rows, in the order given. */
+	private static SQLInsert insert(Table table, String[]... rows) {
 		SQLInsert insert = new SQLInsert(table);
 		insert.setColumns(table.getColumns(new String[] { "name", "active", "flag" }));
-		// One row has a quote and boolean text for a bit and a char column; the other is all
-		// nulls.
-		insert.addRow(new String[] { "O'Brien", "true", "false" });
-		insert.addRow(new String[] { null, null, null });
+		// Each row is copied, so the shared rows above stay as they are whatever the insert does.
+		for (String[] row : rows) {
+			insert.addRow(row.clone());
+		}
 		return insert;
 	}
 
@@ -86,7 +91,8 @@
 		// Both rows go into one statement; true on the bit column becomes 1, false on the char
 		// column becomes the quoted '0', and nulls become NULL without quotes.
 		assertEquals("INSERT INTO\n\tzv.person (zv.person.name, zv.person.active, zv.person.flag)\nVALUES\n\t"
-				+ "('O''Brien', 1, '0'), (NULL, NULL, NULL)\n", MySQLTranslator.getInstance().getString(insert(table))[0]);
+				+ "('O''Brien', 1, '0'), (NULL, NULL, NULL)\n",
+				MySQLTranslator.getInstance().getString(insert(table, QUOTED_ROW, NULL_ROW))[0]);
 
 		SQLUpdate update = new SQLUpdate(table);
 		// The Java literal holds one backslash, which the MySQL text doubles.
@@ -101,10 +107,30 @@
 	@Test
 	public void as400WritesOneInsertARowWithBareColumnNames() {
 		// AS/400 writes one statement per row, with bare column names and no trailing newline.
-		String[] inserts = AS400SQLTranslator.getInstance().getString(insert(person(AS400SQLTranslator.getInstance())));
+		String[] inserts = AS400SQLTranslator.getInstance()
+				.getString(insert(person(AS400SQLTranslator.getInstance()), QUOTED_ROW, NULL_ROW));
 		assertEquals(2, inserts.length);
 		assertEquals("INSERT INTO\n\tzv.person (name, active, flag)\nVALUES\n\t('O''Brien', 1, '0')", inserts[0]);
 		assertEquals("INSERT INTO\n\tzv.person (name, active, flag)\nVALUES\n\t(NULL, NULL, NULL)", inserts[1]);
+	}
+
+	@Test
+	public void insertsOfOneRowAndOfMixedRows() {
+		Table table = person(MySQLTranslator.getInstance());
+		// A single row gives the two-row text without the ", " and the second value group.
+		assertEquals("INSERT INTO\n\tzv.person (zv.person.name, zv.person.active, zv.person.flag)\nVALUES\n\t"
+				+ "('O''Brien', 1, '0')\n", MySQLTranslator.getInstance().getString(insert(table, QUOTED_ROW))[0]);
+		// Each cell of a row is written on its own: a value, a NULL and true on the char column.
+		assertEquals("INSERT INTO\n\tzv.person (zv.person.name, zv.person.active, zv.person.flag)\nVALUES\n\t"
+				+ "('Ann', NULL, '1')\n",
+				MySQLTranslator.getInstance().getString(insert(table, new String[] { "Ann", null, "true" }))[0]);
+		// AS/400 writes one statement per row in the order of the rows, here starting with the nulls.
+		String[] inserts = AS400SQLTranslator.getInstance()
+				.getString(insert(person(AS400SQLTranslator.getInstance()), NULL_ROW, QUOTED_ROW, NULL_ROW));
+		assertEquals(3, inserts.length);
+		assertEquals("INSERT INTO\n\tzv.person (name, active, flag)\nVALUES\n\t(NULL, NULL, NULL)", inserts[0]);
+		assertEquals("INSERT INTO\n\tzv.person (name, active, flag)\nVALUES\n\t('O''Brien', 1, '0')", inserts[1]);
+		assertEquals("INSERT INTO\n\tzv.person (name, active, flag)\nVALUES\n\t(NULL, NULL, NULL)", inserts[2]);
 	}
 
 	@Test
